The timing-log test ends its wait too soon. It stops waiting as soon as anything at all has been written to the captured standard output. The filter's timing line can be printed after the response has already reached the client. So if any other output comes first, the test stops waiting and checks a buffer that does not yet hold the line, and it fails for no real reason.

The test should keep waiting, within the same time limit, until the expected timing line itself appears. The check should also be exact about the logged path, so that a different path cannot satisfy it.

The test swaps System.out for a PrintStream over a ByteArrayOutputStream and requests /view/logon.jsp. It then polls up to 50 times with 20 ms sleeps. The loop condition is buf.size() == 0, so the poll ends on the first byte of any output, not on the line the test cares about. Only after System.out is restored does it match the buffer against "(?s).*リクエスト先/shop/view/logon.jsp: \\d+ ms.*".

The comments around the loop already admit both facts that make this fragile. The line "may be printed after the response has reached the client", and "other output can come before and after the timing line". When both happen together, the sequence goes like this. First something unrelated is printed, perhaps from compiling the page on its first request or from any other println in the server. The loop sees a non-empty buffer and exits. System.out is then put back, so the timing line the filter prints a moment later goes to the real console instead of buf. The assertion fails even though the filter works.

The fix is to make the wait condition the same as the final check. I compile the expected pattern once, before swapping System.out. The loop then runs while i is below 50 and the buffer's current UTF-8 text does not match the pattern. The assertion afterwards uses that same pattern. The time limit stays about one second. The loop now keeps waiting while only unrelated output has arrived, and it still stops as soon as the line is there.

I also want the pattern to be exact about the path. In the current regex, the dot in "logon.jsp" matches any character, so a line for "/shop/view/logonXjsp" would pass. Quoting the path with Pattern.quote tightens this without changing what a correct line looks like. The "(?s)" prefix and the leading and trailing ".*" stay, because other output may still sit around the timing line. This needs an import of java.util.regex.Pattern. The comment explaining (?s) moves up to where the pattern is built, and the loop's comment is reworded to say it waits for the line itself.

Here are two examples. Suppose the buffer holds "コンパイル中\n" at the first poll and the timing line arrives 40 ms later. Today the loop exits at once because size is non-zero, and the assertion fails. Under the new condition the text does not match, so the loop sleeps, sees "コンパイル中\nリクエスト先/shop/view/logon.jsp: 12 ms\n" a few polls later, stops, and the assertion passes. Now suppose a line reads "リクエスト先/shop/view/logonXjsp: 12 ms". It matches today's regex but not the quoted one.

Reading the buffer from the test thread while a server thread writes to it is safe. The ByteArrayOutputStream methods, including toString, are synchronized. The PrintStream hands a printed string to the buffer in one write, so a poll never sees the path without its " ms" ending. Decoding the whole buffer on each of at most 50 polls costs nothing worth worrying about for output this small.

I considered a simpler alternative: keep polling on size but lengthen the wait, or sleep a fixed time after the request. Neither removes the race. A longer wait still stops on the first unrelated byte, and a fixed sleep makes every run slow while still guessing. Waiting on the pattern is both faster in the normal case and correct in the awkward one.

Nothing else in the file changes. The call helper, the other tests and the shared status field are untouched. The test still restores System.out in its finally block before asserting. It still fails if the line never appears within about a second, which is the behaviour worth pinning down: each request to /shop/view/logon.jsp produces a line naming that exact path followed by a number of milliseconds.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.server.Server;
@@ -176,20 +177,23 @@
     public void logFilterPrintsEachRequestsTime() throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // (?s) lets .* cross line breaks, since other output can come before and after the timing
+        // line. The path is quoted so that its '.' matches only a dot.
+        Pattern timing = Pattern.compile(
+                "(?s).*リクエスト先" + Pattern.quote("/shop/view/logon.jsp") + ": \\d+ ms.*");
         // Replaces System.out for the whole JVM, so the line the server thread prints lands in
         // buf; autoflush pushes each println into buf at once.
         System.setOut(new PrintStream(buf, true, "UTF-8"));
         try {
             call("/view/logon.jsp", null, new String[1]);
-            // Waits up to 50 times 20 ms, about one second, since the line may be printed after
-            // the response has reached the client.
-            for (int i = 0; i < 50 && buf.size() == 0; i++)
+            // Waits up to 50 times 20 ms, about one second, for the timing line itself, since the
+            // line may be printed after the response has reached the client and other output,
+            // such as a message from compiling the page, may reach buf before it.
+            for (int i = 0; i < 50 && !timing.matcher(buf.toString("UTF-8")).matches(); i++)
                 Thread.sleep(20);
         } finally {
             System.setOut(old);
         }
-        // (?s) lets .* cross line breaks, since other output can come before and after the timing
-        // line.
-        assertTrue(buf.toString("UTF-8").matches("(?s).*リクエスト先/shop/view/logon.jsp: \\d+ ms.*"));
+        assertTrue(timing.matcher(buf.toString("UTF-8")).matches());
     }
 }
